In the enum entries list, the rule for whether a constant belongs to the list is written out twice, once for membership and once for index lookup, so the two could drift apart. State it in one place, with every lookup result unchanged.

Both contains(Enum) and indexOf(Enum) answer the same question: does the slot at the element's ordinal hold that very element? Each calls ArraysKt.getOrNull on entries and compares by identity. The explanation of why an ordinal past the array end is safe sits only in contains, although indexOf depends on it just as much. On top of that, indexOf carries a result variable through an if/else merely to choose between ordinal and -1.

I want indexOf to own the probe, because its answer carries more: a position implies membership, while a boolean cannot give back a position. contains then only asks whether the index differs from -1. A separate private helper returning a boolean would also remove the repetition, but it would add a third method for a single expression. With the probe in one place, the choice in indexOf fits in one conditional return, and the note about getOrNull belongs beside it, reworded to speak of -1 rather than false.

Take entries [A, B, C]. For B, ordinal 1, contains compares slot 1 with B and gives true today; afterwards indexOf gives 1, which is not -1, so the answer is still true. For a constant X of another enum with ordinal 5, getOrNull yields null, so contains gives false and indexOf gives -1 now; afterwards indexOf still gives -1 and contains turns that into false. A foreign constant with ordinal 0 fails the identity comparison against A in the same way. Index 0 is the value to be careful with: A must count as contained, so the test has to be against -1 and not for a positive index.

I keep the null check in contains even though indexOf has its own, since the failure for a null argument should keep naming contains as the method. The parameter is typed Enum, so the call binds to the Enum overload of indexOf. Tests should pin the first and last constants, a foreign constant inside the range and one beyond it, for both methods.

@@ -66,9 +66,7 @@
 
     public boolean contains(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // getOrNull yields null past the array end, so a constant of another enum with a larger
-        // ordinal gives false instead of throwing.
-        return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        return this.indexOf(element) != -1;
     }
 
     @Override
@@ -80,16 +78,11 @@
     public int indexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
-        int result;
+        // getOrNull yields null past the array end, so a constant of another enum with a larger
+        // ordinal gives -1 instead of throwing.
         // Example: with entries [A, B, C], indexOf(B) probes index 1, finds B itself and returns
         // 1.
-        if (ArraysKt.getOrNull(this.entries, ordinal) == element) {
-            result = ordinal;
-        } else {
-            result = -1;
-        }
-
-        return result;
+        return ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
     }
 
     public int lastIndexOf(Enum element) {
